The cancel-reason list shows wrong sub-reasons when a group row is reused for a different group. The first binding builds that group's rows. Every later binding only updates the check icons, so the row keeps the old group's titles and row count, and the rounded bottom corner stays on the wrong row. Each binding should show exactly the current group's reasons, with the correct selection and background.

`setData` stores the list, the group position, the activity and the adapter, then calls `addOrRefresh`. That method has two paths. When `llContent` has no children, it inflates one row per entry in `data.getItem()`. Otherwise it walks the current group's items and, for each existing child, only swaps the `iv_icon` image. The title text and background are set in `getRealChildView` and are never touched again. The adapter binds with `groupViewHolder.item.setData(this.reasonList, position, ...)` through a view holder, so the same item is probably rebound to other groups as the list scrolls. The refresh path assumes the rows already match the group, and after a rebind they do not.

Take an item first bound to group 0 with three reasons, then rebound to the last group, position 2, with five reasons. Today the three existing rows get icons computed from ids 200 to 202, but they still show group 0's titles. Rows 3 and 4 are never created, and the row that should carry `white_bottom_corner` does not exist. In the other direction, a five-row item rebound to a three-reason group keeps two stale rows whose icons are never refreshed. Those rows still respond to taps: their click listener reads the current `gPosition`, so tapping one would store an id such as 3 or 4 for a reason that does not exist in that group.

I could always clear `llContent` and rebuild, but that throws away inflated rows on every notify. A notify happens on each tap, because the click handler calls `adapter.notifyDataSetChanged()`. Instead I reconcile. Trailing children beyond the item count are removed, missing rows are created through `getRealChildView`, and every existing row is re-bound. The per-row binding of title, check icon and background moves into a helper that both paths share, so a fresh row and a reused row get identical treatment. The helper reads the holder back from the tag that `getRealChildView` already sets. The click listener can stay as it is. It captures only the row index, which does not change for a reused child at the same index, and reads `gPosition`, `activity` and `adapter` from fields that `setData` updates.

The background rule has to be re-evaluated on every bind, not only at creation. Otherwise a row that was the last row of the last group keeps its rounded corner after being reused mid-list. The same goes for a row that becomes the last one and never gets the corner. An empty item list now removes every child and adds none, where before it left the old rows in place. The id comparison, `getChildId` and the chosen-reason handling stay as they are, so stored selections are unaffected.

A test should bind an item to one group, then rebind it to a group with a different number of reasons. It should assert that the `ll_content` child count equals the new reason count and that each `tv_title` matches the new group's text. It should also check that only the final row of the final group carries the bottom-corner background.

@@ -240,31 +240,20 @@
 	}
 
 	private void addOrRefresh(){
-		int childCount = llContent.getChildCount();
-		// Rows are built only while the container is empty. Later calls reuse the existing rows
-		// and update only their icons; items with no matching row are skipped by the null check.
-		if (childCount == 0){
-			for (int i = 0; i < data.getItem().size(); i++){
+		int itemCount = data.getItem().size();
+		// The item may be rebound to another group, so surplus rows left from a larger group are
+		// dropped, missing rows are built, and every reused row is bound again in full.
+		while (llContent.getChildCount() > itemCount){
+			llContent.removeViewAt(llContent.getChildCount() - 1);
+		}
+		for (int i = 0; i < itemCount; i++){
+			View view = llContent.getChildAt(i);
+			if (view == null) {
 				View realChildView = getRealChildView(i);
 				realChildView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				llContent.addView(realChildView);
-			}
-		} else {
-			for (int i = 0; i < data.getItem().size(); i ++){
-				View view = llContent.getChildAt(i);
-				if (view != null) {
-					// The id is turned into text and parsed back to an int for the comparison. A
-					// null choice becomes -1, which no id matches while positions are
-					// non-negative.
-					boolean isChosen = Integer.parseInt("" + getChildId(gPosition, i)) ==
-							(activity.userOrdersViewModel.chooseReason.getValue() == null ? -1 :
-									activity.userOrdersViewModel.chooseReason.getValue());
-					// The holder here is only a temporary slot for the icon view; it is not stored
-					// as a tag.
-					OrderCancelAdapter.ChildViewHolder holder = new OrderCancelAdapter.ChildViewHolder();
-					holder.ivHint = view.findViewById(R.id.iv_icon);
-					holder.ivHint.setImageResource(isChosen ? R.drawable.iv_choose_full : R.drawable.iv_choose_empty);
-				}
+			} else {
+				bindChildView(view, i);
 			}
 		}
 	}
@@ -285,8 +274,18 @@
 			adapter.notifyDataSetChanged();
 		});
 
+		bindChildView(convertView, position);
+
+		return convertView;
+	}
+
+	private void bindChildView(View convertView, int position) {
+		OrderCancelAdapter.ChildViewHolder holder = (OrderCancelAdapter.ChildViewHolder) convertView.getTag();
+
 		holder.tvTitle.setText(data.getItem().get(position));
 
+		// The id is turned into text and parsed back to an int for the comparison. A null choice
+		// becomes -1, which no id matches while positions are non-negative.
 		boolean ischosen = Integer.parseInt("" + getChildId(gPosition, position)) ==
 				(activity.userOrdersViewModel.chooseReason.getValue() == null ? -1 :
 						activity.userOrdersViewModel.chooseReason.getValue());
@@ -300,8 +299,6 @@
 		} else {
 			holder.allView.setBackgroundColor(Color.WHITE);
 		}
-
-		return convertView;
 	}
 
 	public Boolean getCloseByUser() {
